An item whose class merely extends a registered class is rejected by the card registry today, even though the parent's card could draw it. The only way round this is to register every subclass separately. Such an item should get the view type of its nearest registered superclass. Items of registered classes must resolve as now, and items with no registered ancestor must still fail with the same exception.

getViewType takes the item's exact runtime class, looks up the definition under it and throws CreatorConditionNotFoundException when nothing is stored there. That makes registration stricter than the type relationship it describes. The film and TV list registers one adapter for Item, and an adapter that handles an Item should normally handle anything that extends Item. Yet if the list holds an instance of a subclass, asking for its view type ends in an exception, and the only remedy is to name each subclass at registration time.

I want the lookup to climb from the item's class through its superclasses and stop at the first registered one. Doing this on lookup rather than at registration is the natural choice, since a registry cannot know at registration which subclasses will turn up later. Asking isInstance of every registered class would be shorter, but when both a parent and a child are registered the answer would depend on map order. Climbing always reaches the most specific registration first. I leave interfaces out: a class can implement several of them and there is no obvious nearest one.

One detail needs care. The method makes two lookups, one for the definition and one for the table of view types, and the second uses item.getClass() again. If only the first lookup learned about superclasses, the second would return null for a subclass instance and the valueAt call would fail with a NullPointerException. So I resolve the class once and use it as the key for both. The exception still carries the item's own class, because that is what helps someone find the missing registration.

Take a registry with only Item registered, under one condition. A plain Item resolves to the number in its table today, and still does, because the climb stops at the first step. An instance of a class extending Item throws today; afterwards the climb takes one step to Item, the definition's indexOf picks the position, and the item gets a number from Item's table. A String climbs to Object and then to null, so it throws CreatorConditionNotFoundException as before. Registering Object itself would now act as a catch-all, which follows from the rule and seems reasonable.

The visible difference for callers is that some items that used to throw now get a card. The subscription adapter passes its items straight to getViewType, so it benefits without any change. The condition logic in indexOf will then see subclass instances, which should probably be harmless, though custom definitions that compare exact classes are worth checking. Tests should pin down the exact match, a subclass two levels below the registered class, a registered child winning over its registered parent in either registration order, and the unchanged exception for an unrelated class. The class comment also states the old registration rule, so it has to describe the new one.

@@ -3,7 +3,8 @@
  * a class's definition and gives each of its conditions a fresh number from a shared counter. It
  * records condition-to-view-type per class and view-type-to-adapter across all classes.
  * getViewType resolves an item to its number and getCard turns that number back into the adapter
- * that draws it, so a class must be registered before any of its items is asked about.
+ * that draws it, so an item's class or one of its superclasses must be registered before the item
+ * is asked about. When several of them are registered, the one nearest to the item's class is used.
  */
 package com.tencent.reading.subscription.card;
 
@@ -76,13 +77,12 @@
         if (item == null) {
             throw new NullPointerException("item can not be null");
         }
-        Class clazz = item.getClass();
-        // Lookup uses the exact runtime class, so an instance of a subclass of a registered class
-        // is not matched and reaches the exception below.
-        CardDefinition definition = creatorsByClass.get(clazz);
-        if (definition != null) {
-            int condition = definition.indexOf(item);
-            SparseIntArray viewTypes = viewTypesByClass.get(item.getClass());
+        // Both lookups below use the class that was registered, which may be a superclass of the
+        // item's runtime class.
+        Class clazz = findRegisteredClass(item.getClass());
+        if (clazz != null) {
+            int condition = creatorsByClass.get(clazz).indexOf(item);
+            SparseIntArray viewTypes = viewTypesByClass.get(clazz);
             // valueAt reads by position, not by key; the table is sorted by condition, in the same
             // order the definition's adapters were walked, and the value from indexOf is used as
             // that position.
@@ -91,4 +91,16 @@
         throw new CreatorConditionNotFoundException(item.getClass());
     }
 
+    /**
+     * Returns itemClass itself if it is registered, otherwise its nearest registered superclass,
+     * or null if there is none. Interfaces are not considered.
+     */
+    private Class findRegisteredClass(Class itemClass) {
+        Class clazz = itemClass;
+        while (clazz != null && !creatorsByClass.containsKey(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
 }
